The partner search only looks at a partner's name and branch, although every row in the result list also shows street, postcode and town. Someone who types their town or postcode, or combines a branch with a place such as "bäckerei 12345", gets no results. The search should also cover street, postcode and town. A query of several words should keep a partner when each word occurs somewhere in those fields, in any order. A query of only spaces should count as empty and show every partner. Ordering by name stays as it is.

Right now `searchFor` copies `partner`, walks the copy with an iterator, and removes an entry unless the whole query string occurs in the lowercased `Name` or the lowercased `Branche`, or the query equals "". The query comes in already lowercased from `afterTextChanged`, using the default locale, and the fields are lowercased the same way. After filtering, the copy is sorted by `Name` ignoring case, swapped into `searchResults`, and `adapter.notifyDataSetChanged()` is called.

The gap is in what the filter looks at. `getView` shows three texts per row: `Name`, `Strasse`, and `PLZ` plus `Ort`. Two of those three lines can never be searched. A user who sees "12345 Musterstadt" under a partner will expect typing "musterstadt" to find that partner, but nothing matches. The second weakness is that the query is treated as one substring. "bäckerei 12345" would only match if that exact text, space included, appeared inside a single field. So a branch can't be narrowed down by place at all.

Take an entry with `Name` "Café Sonne", `Branche` "Gastronomie" and `Ort` "Berlin". Today the query "berlin" is in neither "café sonne" nor "gastronomie", and the text is not "", so the entry is removed. After the change it stays, because "berlin" is found in its `Ort`. For a second entry with `Branche` "Bäckerei" and `PLZ` "12345", the query "bäckerei 12345" is removed today, since that string is in neither field. After the change the query splits into "bäckerei" and "12345". The first word is found in the branch, the second in the postcode, so the entry stays.

I'll define the searchable fields once, as a constant array in the activity: `Name`, `Branche`, `Strasse`, `PLZ`, `Ort`. Then the set is easy to read and easy to extend. Each field is read with `optString`, so a missing field contributes "" just as it does in the filter now. `optString` also turns a numeric `PLZ` into its digits, so a postcode stored as a number is still searchable.

Instead of lowercasing five fields of every partner on every keystroke, each `SearchResult` will build its lowercased search text once, in its constructor. `SearchResult` objects are only created in `onPostExecute` when the data arrives, so that is the natural moment. The fields are joined with a line break. A query word is split on whitespace and so can never contain a line break, which means it can never match across the end of one field and the start of the next. With "Sonne" followed by "Gastronomie", for example, "negas" would match if the fields were simply concatenated, but it can't match this way. Lowercasing keeps the default locale, matching what `afterTextChanged` does to the query, so the two sides stay consistent.

I considered keeping the loop over `json` and just adding three more `contains` checks to the condition. That would fix street, postcode and town, but not the multi-word case. The multi-word case needs a loop over the words with an early exit anyway. Doing that against five separately lowercased fields would mean five `toLowerCase` calls per word per entry on every keystroke. The precomputed text keeps the per-keystroke work at one `contains` per word.

I also considered OR semantics across words, where an entry stays if any word matches. But adding a word should narrow the result, not widen it. That is what someone combining branch and place means. So every word has to occur somewhere in the entry, each in any field.

Splitting is a small static helper. It trims the query and returns an empty array for a blank result, otherwise `split("\\s+")`. The empty-array case matters: `"".split("\\s+")` yields one empty string, not zero words. An empty word would match everything anyway, since `contains("")` is true, but returning no words makes "match all" explicit. The matching helper returns true when there are no words, so an empty or whitespace-only query keeps every entry. That replaces the old `!text.equals("")` clause.

The whitespace-only case changes visibly. Today the query " " is not equal to "", so the filter keeps only entries whose name or branch contains a space, which is an accidental and odd subset. After the change it shows everything, like the empty query. The task asks for this, and I'll fix the comment on `lastSearchText` to say that an empty or whitespace-only query matches everything.

`lastSearchText` still stores the query exactly as typed, lowercased but not trimmed. `onPostExecute` replays it through `searchFor`, which splits it again, so nothing else about the deferred search changes. Text typed before loading finishes still runs against the empty `partner` list and is applied once data arrives.

Sorting stays untouched: by `Name` via `compareToIgnoreCase`, with a missing name sorting first. I could rank name hits above town hits, but that is a separate decision, and mixing it in would change ordering users are used to. The swap into `searchResults` and the `notifyDataSetChanged` call stay exactly as they are.

Multi-word queries do become broader in one respect. "hans müller" used to need that exact phrase in the name or branch. Now it also keeps "Müller, Hans" or a "Hans" whose town contains "müller". Every entry kept before still contains both words, so nothing previously found disappears. That holds for any query without leading, trailing or repeated whitespace: a whole-string match implies each of its words matches. No query loses matches, and for whitespace-only ones the result grows to everything.

Comments need care. The class header says the search runs by name or branch. The comment in `afterTextChanged` refers to the lowercased `Name` and `Branche` in `searchFor`. The filter comment gives the "bä" example and says a missing `Name` or `Branche` matches only the empty query. All of these become false or incomplete, so I'll rewrite them to describe the five fields and the per-word rule, with a two-word example.

Nothing outside this activity should notice beyond the search results themselves. The activity is started from the partner screen and from a test with no extras, the intent passed to `TROPartnerDetailActivity.intentFor` is unchanged, and `SearchResult` and the new helpers are private. A test should pin down these cases: a single word found only in `Ort`, and another only in `PLZ`; a two-word query whose words sit in different fields, which should keep the entry; and a two-word query where one word occurs nowhere, which should drop it. It should also cover a whitespace-only query returning every partner, a term that would only match across the boundary of two adjacent fields matching nothing, and unchanged name ordering of the survivors.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter all partners by name or branch while typing. A background NetworkOperation
+ * Lets the user filter all partners by name, branch, street, postcode or town while typing. Every
+ * word of the query has to occur in one of these fields, in any order. A background NetworkOperation
  * loads both partner lists, wraps each entry with its type into one combined list, and reruns the
  * current query. searchFor copies that list, drops entries that don't match, sorts by name and
  * hands the result to ListAdapter. The adapter shows each entry's name, street, and postcode with
@@ -67,8 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale to match the lowercased Name and Branche in
-                // searchFor.
+                // Lowercased with the default locale to match the lowercased search text that each
+                // SearchResult builds from its fields.
                 String text = s.toString().toLowerCase();
                 searchFor(text);
             }
@@ -153,17 +154,28 @@
     private ArrayList<SearchResult> partner = new ArrayList<>();
     private ArrayList<SearchResult> searchResults = new ArrayList<>();
     /**
-     * Starts empty, and an empty query matches everything.
+     * Starts empty, and a query that is empty or only whitespace matches everything.
      */
     private String lastSearchText = "";
+
+    /**
+     * The fields a query is matched against: the three texts shown in each row plus Branche.
+     */
+    private static final String[] SEARCH_FIELDS = {"Name", "Branche", "Strasse", "PLZ", "Ort"};
 
     private class SearchResult {
         final JSONObject json;
         final PartnerType type;
+        /**
+         * The lowercased search fields joined by line breaks. Built once, so typing does not
+         * lowercase every field again, and a query word can never match across two fields.
+         */
+        final String searchText;
 
         SearchResult(JSONObject json, PartnerType type) {
             this.json = json;
             this.type = type;
+            this.searchText = buildSearchText(json);
         }
     }
 
@@ -233,17 +245,16 @@
 
         this.lastSearchText = text;
 
+        String[] terms = splitIntoTerms(text);
+
         // Filters a copy so that removing entries never touches partner.
         ArrayList<SearchResult> newSearchResults = new ArrayList<>(this.partner);
         Iterator<SearchResult> iterator = newSearchResults.iterator();
-        // An entry stays if the query occurs in its lowercased Name or Branche, or if the query is
-        // empty; for example, the query "bä" keeps an entry whose Branche is "Bäckerei".
+        // An entry stays if every word of the query occurs in one of its search fields, or if the
+        // query has no words; for example, the query "bä 12345" keeps an entry whose Branche is
+        // "Bäckerei" and whose PLZ is "12345". A missing field counts as "".
         while (iterator.hasNext()) {
-            JSONObject value = iterator.next().json;
-            // A missing Name or Branche counts as "", which matches only the empty query.
-            if (!value.optString("Name").toLowerCase().contains(text) &&
-                !value.optString("Branche").toLowerCase().contains(text) &&
-                !text.equals("")) {
+            if (!matchesAll(iterator.next(), terms)) {
                 iterator.remove();
             }
         }
@@ -262,4 +273,42 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lowercased query into its words. A query that is empty or only whitespace has no
+     * words.
+     */
+    private static String[] splitIntoTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the lowercased SEARCH_FIELDS of json with line breaks; missing fields count as "".
+     */
+    private static String buildSearchText(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<SEARCH_FIELDS.length;i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(json.optString(SEARCH_FIELDS[i]).toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if every word occurs somewhere in the entry's search text, and always for no words.
+     */
+    private static boolean matchesAll(SearchResult result, String[] terms) {
+        for (String term : terms) {
+            if (!result.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
